Switching between the active and inactive autoship orders discards the UI state of the list being left, so a customer who checks the other tab and comes back has lost their place. Each tab should keep its own state, such as scroll position, across switches.

The landing content picks one list with an if/else on `viewState.selectedTab`: `ActiveOrdersScreen` when it is `AutoshipTab.ACTIVE`, otherwise `InactiveOrdersScreen`. The branch that is not taken leaves the composition, and Compose drops everything remembered inside it. That includes `rememberSaveable` values, because nothing here saves them when a branch goes away. The order data comes back through `viewState`, but list state held inside the two screens starts again from its defaults.

Suppose the active list is scrolled so that item 12 is at the top, and the user opens the inactive tab and then returns. Under the present lines `ActiveOrdersScreen` is composed from scratch and starts at item 0. With a `SaveableStateProvider` keyed on `selectedTab` around the if/else, the active list's saveable state is stored when the key changes to the inactive tab and restored when it changes back, so item 12 is at the top again. This relies on both screens keeping their scroll position in saveable state, as `rememberLazyListState` does. They probably do, but it still has to be checked.

I could hoist a list state for each tab and pass it down, but that changes the parameters of both order screens and covers only scrolling. Keeping both lists composed and hiding one would make the hidden list do work for nothing. The state holder leaves the calls to both screens as they are. I create it at the top of `AutoshipLandingScreen`, beside `viewModel`, rather than next to the tabs, so that the stored state outlives any moment when the tab content itself is not composed, such as a reload.

The key has to be something Android can save in a `Bundle`. `AutoshipTab` looks like an enum, which qualifies because enums are serializable. If a list has become shorter by the time the user returns, a lazy list limits the restored position to the items it has. A UI test should scroll the active list, switch to the inactive tab and back, and check the position. It should also check that the inactive list opens at its own start and does not inherit the active list's offset.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +46,10 @@
 ) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<AutoshipLandingViewModel>()
+    // Holds the saveable UI state of each tab while the other one is shown. It is created out here
+    // so that it outlives the tab content when that content leaves composition.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // remember keyed on onNavigate and context keeps one lambda across recompositions and rebuilds
     // it only when either key changes; the NavController is not captured, so it arrives with each
     // event instead.
@@ -83,12 +88,14 @@
                                 .padding(horizontal = 16.dp, vertical = 16.dp),
                         )
                         SparkyDivider()
-                        // Anything other than ACTIVE falls to the inactive list, which with
-                        // AutoshipTab's two values means INACTIVE.
-                        if (viewState.selectedTab == AutoshipTab.ACTIVE) {
-                            ActiveOrdersScreen(viewState = viewState.activeOrdersState, modifier = Modifier.fillMaxSize())
-                        } else {
-                            InactiveOrdersScreen(viewState = viewState.inactiveOrdersState, modifier = Modifier.fillMaxSize())
+                        tabStateHolder.SaveableStateProvider(key = viewState.selectedTab) {
+                            // Anything other than ACTIVE falls to the inactive list, which with
+                            // AutoshipTab's two values means INACTIVE.
+                            if (viewState.selectedTab == AutoshipTab.ACTIVE) {
+                                ActiveOrdersScreen(viewState = viewState.activeOrdersState, modifier = Modifier.fillMaxSize())
+                            } else {
+                                InactiveOrdersScreen(viewState = viewState.inactiveOrdersState, modifier = Modifier.fillMaxSize())
+                            }
                         }
                     }
                 }
